The delivery server only learns where its configuration file is from the `isav.ini` system property, and it ignores whatever it is given on the command line. If someone starts it as `CourierServer /path/to/isav.ini`, the path is silently dropped. If the property is missing, the server tries to start with no configuration file at all. Please let the configuration file be given as the single command-line argument, with the property as the fallback. Print a short usage text for `-h`/`--help`. Refuse unusable arguments, or a missing configuration, with a usage message and a non-zero exit. Also report the configuration file in the startup banner.

Today `main` builds its `Config` straight from `System.getProperty("isav.ini")` and never looks at `args`. Anything typed after the class name is thrown away without a word. When the property is not set, `null` goes into the `Config` constructor. Whatever that does, probably throwing, ends up in the `catch` at the bottom of `main`, which only logs `getLocalizedMessage()`. The process then ends with status 0. A wrapper script therefore cannot tell a misconfigured start from a clean shutdown, and an operator has no hint about how the file is meant to be named.

The fix belongs in this class because it is the entry point. Nobody else calls `main`. The test starts the class as a separate JVM with `-cp` and the class name, and probably sets the property with `-D`. That path has to keep working unchanged, so the property stays as the fallback and the argument only wins when it is actually present. The three `copyFile` callers in `Courier`, `NotificationManager` and `ReprocessManager` are unaffected, because `copyFile` itself does not change.

I keep the argument handling in a small private helper, `resolveConfigPath`, next to a `printUsage` that writes to `System.err`. I use `System.err` rather than `Log.Instance()` on purpose. A usage error happens before any configuration has been read, and whatever `Log` needs in order to write to its proper place may not be in place yet. Stderr is where someone at a terminal looks when a command refuses to run. The helper returns `null` for every unusable case after printing a reason and the usage. `main` turns that into `System.exit(2)` followed by a `return`, before any thread is created.

I considered two other designs. One was a full option parser with named flags such as `-c`, which is more than one optional path needs. The other was making the `isav.ini` property mandatory with a clearer error, which would still leave the positional argument silently ignored. A single positional argument matches how people already try to start the server and keeps the existing `-D` invocation identical. The property name moves into a constant, `CONFIG_PROPERTY`, so that the lookup and the usage text cannot drift apart.

Help is handled first, in `main`: exactly one argument equal to `-h` or `--help` prints the usage and returns normally, which gives exit status 0. It is not an error, so it must not share the status-2 path. Inside `resolveConfigPath`, more than one argument is refused. A single argument that is empty or starts with `-` is refused as invalid, because it is almost certainly a mistyped option rather than a file name. Any other single argument is returned as is. With no arguments the property is read, and if it is `null` or empty the helper reports that no configuration file was given.

The helper deliberately does not check whether the file exists. The `Config` constructor already has its own behaviour for a path it cannot read, and a bad path via the property must keep producing exactly what it produces today. The only things that change for the property path are the added banner line and the fact that a missing or empty property is now refused up front. The banner gets a "  Configuration: " line right after the reprocess queue line, so the log shows which file the queue paths came from. That is the one visible difference in a normal start.

The `System.exit(2)` runs before `alert_composer`, `notification_manager` and `reprocess_manage` are started. Nothing is left half-running, and the shutdown loop with its interrupts and joins is untouched. The static initializer has already installed the native signal handler by the time `main` runs, which is harmless for an early exit. I also extend the class comment so that it states where the configuration comes from, since it currently describes only the thread lifecycle.

Take a start with `-Disav.ini=/etc/isav.ini` and no arguments. Today `Config` receives "/etc/isav.ini". Under the new lines it receives the same string, and the banner additionally prints "  Configuration: /etc/isav.ini". Now take a start with the argument "/opt/isav.ini" and no property. Today `Config` receives `null` and the argument is ignored. Under the new lines `Config` receives "/opt/isav.ini". With both the property and the argument set, the argument wins. With the arguments "a.ini b.ini", stderr shows "Too many arguments." and the usage, and the exit status is 2 instead of the server starting on the property alone.

A test should pin down five cases: the existing `-D` start still reaches the banner; a positional path is used and echoed in the banner; `--help` exits 0 with the usage on stderr; and both two arguments and a lone "-x" exit with status 2 without starting the threads. These fit the existing style of launching the class in a child JVM and checking its exit code and output.

@@ -10,6 +10,9 @@
 /**
  * Starts the alert, notification and reprocess threads, waits for the native shutdown flag, then
  * interrupts and joins them.
+ * <p>
+ * The configuration file is taken from the single command-line argument if one is given, and
+ * otherwise from the {@code isav.ini} system property. Unusable arguments exit with status 2.
  */
 public class CourierServer {
 
@@ -32,12 +35,58 @@
 				output_stream.write(buffer,0,len);
 		}
 	}
+
+	/** Name of the system property that names the configuration file when no argument is given. */
+	private static final String CONFIG_PROPERTY = "isav.ini";
+
+	private static void printUsage () {
+		System.err.println ("Usage: java " + CourierServer.class.getName() + " [config-file]");
+		System.err.println ("  config-file  path of the configuration file; when omitted, the value");
+		System.err.println ("               of the -D" + CONFIG_PROPERTY + " system property is used.");
+		System.err.println ("  -h, --help   print this text and exit.");
+	}
+
+	/**
+	 * Picks the configuration file: the first argument if given, else the system property.
+	 * Prints the reason and the usage and returns null when no usable path can be found.
+	 */
+	private static String resolveConfigPath (String[] args) {
+		if (args.length > 1) {
+			System.err.println ("Too many arguments.");
+			printUsage ();
+			return null;
+		}
+		if (args.length == 1) {
+			if (args[0].isEmpty() || args[0].startsWith("-")) {
+				System.err.println ("Invalid argument: '" + args[0] + "'");
+				printUsage ();
+				return null;
+			}
+			return args[0];
+		}
+		String path = System.getProperty(CONFIG_PROPERTY);
+		if (path == null || path.isEmpty()) {
+			System.err.println ("No configuration file given.");
+			printUsage ();
+			return null;
+		}
+		return path;
+	}
 	
 	public static void main (String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+        	printUsage ();
+        	return;
+        }
+        String config_path = resolveConfigPath (args);
+        if (config_path == null) {
+        	System.exit (2);
+        	return;
+        }
         
         try {
-        	// config obj
-        	Config config = new Config (System.getProperty("isav.ini")); 
+        	// config obj: command-line argument first, then the system property
+        	Config config = new Config (config_path); 
         	
         	// enable alert function
         	AlertComposer alert_composer = new AlertComposer ();
@@ -57,6 +106,7 @@
             Log.Instance().println ("  InterScan AntiVirus for Sendmail delivery server starts.");      
             Log.Instance().println ("  Notification queue: " + config.getParam("notification", "notification_queue"));
             Log.Instance().println ("  Reprocess queue: " +    config.getParam("message", "reprocess_queue"));
+            Log.Instance().println ("  Configuration: " +      config_path);
             Log.Instance().println ("============================================================");
 
             // check if shut down notification exists
